On a category axis with reversed plot order, labels between categories are drawn half a unit to the wrong side, so the first one lands outside the axis. Label fitting also sees a negative gap between ticks there, so no label ever seems to fit. The room set aside at the axis ends is guessed from label order and angle, not from where labels are drawn, so slanted, reversed or thinned labels can be clipped. Labels should sit in the middle of their category, be fitted alike in both plot orders, and get exactly the end room they need, level labels on ticks included.

Three calculations here have to agree: where a label is drawn, how much room there is between two labels, and how far labels stick out at the ends. Today they agree only in the simplest case, with normal plot order, level text between categories and one label per unit. Outside that case each follows its own rule, and the results drift apart.

I start with placement. positionLabels takes valueToCoordinate for the label's value and, between categories, always adds half of pixelsPerUnit. In normal order that is right, because a unit runs forward from its start coordinate. In reversed order valueToCoordinate counts back from the far end, so the unit runs towards the axis start and its middle lies half a unit lower, not higher.

With numbers, take 12 units over 240 pixels, so a unit is 20 pixels wide. The label at the minimum has coordinate 240 in reversed order, and the present code puts its centre at 250, past the end of the axis. The label 11 units along has coordinate 20 and is centred at 30, which leaves the slot from 0 to 20 empty. Subtracting the half unit gives 230 and 10, the true middles of the last and first slots.

The spacing problem has the same root. In the automatic case fitLabelsToRotation computes tickSpacing as majorCoordinate minus minCoordinate, and adjustLabelStep does the same subtraction. On the reversed axis above with a major unit of 1 that is 220 minus 240, so minus 20. Any label span is larger than a negative number. At 90 degrees the check firstOffset > tickSpacing therefore always holds, the angle goes back to 0 and the search restarts with a coarser step, only to meet another negative gap. Nothing in that comparison can end the search, so it probably recurses until the stack runs out.

What both methods want is a distance, so I give them one shared getMajorTickSpacing that returns the absolute difference. The example then yields 20 in either order. In normal order the subtraction is already positive for a positive major unit, so the fit there sees the same number as before. I prefer this to swapping the operands when the order is reversed, because a distance needs no knowledge of direction, and having the sum in one place keeps the two methods from diverging.

The overflow is the largest piece. computeLabelOverflow does not ask where a label is; it multiplies the loop index by the unit width. That is only right when every unit carries a label. Once the step has been widened, the index and the unit number part ways, and the labels near the far end are taken to be much closer to the start than they are.

The slanted branch has further gaps. For a positive angle it sets offsetMax to getTickSize() alone, with no coordinate in it, so overflow at the far end practically never registers. For a negative angle offsetMin is minus the tick size whatever the label's position. Neither arm looks at plot order, although positionLabels anchors a slanted label by the opposite end when the owner's axis is reversed.

A concrete case in normal order: the same 240 pixel, 12 unit axis with labels on the ticks at every third unit, an angle of -45, a label height of 30 and a tick size of 4. The fifth label belongs to unit 12 and is drawn from 236 to 266, so 26 pixels are needed at the far end. The present code places it at 4 times 20, gets 80 - 4 + 30 = 106, finds that below 240 and leaves maxExtent at 0. With the real start position the result is 26, while minExtent stays at 4 from the first label.

I could patch each branch of the overflow code to follow the anchoring rules, but that would leave two copies of the same geometry to keep in step, which is how it went wrong. Instead a single getLabelStart gives the position where a label begins along the axis. positionLabels stores that value, and computeLabelOverflow reads the same value and adds the label's height to get the end. The angle and plot order cases then live in one spot, and the overflow loop has only two comparisons left.

Two smaller helpers sit under it. getLabelCoordinate chooses the tick or the middle of the unit, and isLabelAnchoredAtEnd folds the four combinations of angle sign and plot order into one answer: a positive angle in normal order and a negative angle in reversed order are held at their end, the other two at their start. That matches the nested conditions it replaces. I keep the anchor test on getOwner().getAxis() as it stands, and use getAxis() for the half-unit direction. The owner may well be a different axis, so merging the two tests would be a guess.

Level labels on the ticks change too. Today both ends get half of the first label's height, whatever the last label looks like. Under the shared rule the far end depends on the label that actually reaches it: a longer last label gets more room, and an axis whose last label stops short of the end gets less or none. This can shift the plot area slightly on such charts, but leaving it would keep one case in which the reserved room is not the drawn room. For level labels between categories in normal order, one per unit, index and unit coincide and the values stay as they are.

There are some points to watch. The overflow code asks getAxis().isAxisBetweenCategories(), while positionLabels asks the axis model's getAxisBetweenCategories(); I follow the latter, since it decides the drawing. The overflow step now also needs each label's original value and, for slanted text, the owner, at the time layoutAxis runs. The labels are already measured by then, so both are probably set, but that still has to be checked. It must also stay behind measureLabels, because the start positions depend on label heights, and I say so at the call.

Nothing needs to change for callers. The line chart layout reads getPixelsPerUnit from this class, so I leave that a plain positive width and put the direction into getLabelCoordinate. valueToCoordinate also keeps its results, as ticks and series probably rely on it; I only note beside it that it gives the start of a unit. The new helpers are private, and the signatures of the methods I touch stay the same.

Tests should pin the agreement itself: for every combination of plot order, angle sign and between-categories setting, the smallest label start and largest label end that positionLabels would give over the same length must match minExtent and maxExtent. Beyond that I want the reversed 12 unit axis with centres at 230 and 10, the stepped slanted axis with 26 pixels at the far end, and an automatic reversed axis whose fit finishes with the same angle and step as its normal-order twin.

@@ -4,7 +4,9 @@
  * layoutTickLabels picks a rotation or widens the label step, then ticks are generated and labels
  * measured, and extent and edge overflow come last. valueToCoordinate and getPixelsPerUnit turn
  * unit counts into pixels over the current length, so setLength must come before them.
- * positionLabels later places each label from these and then applies every layout item.
+ * positionLabels later places each label from these and then applies every layout item. The edge
+ * overflow is taken from the same start positions, through getLabelStart, so the room set aside at
+ * each end is the room the drawn labels need.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -39,6 +41,7 @@
 		FloatSize labelSize = this.measureLabels(new SizeValue(area.getWidth() / (float) this.labels.size(), area.getHeight())).copy();
 		this.setExtent(labelSize.getHeight() + this.getTickOffset());
 		this.adjustLayout(labelSize.copy());
+		// Has to follow measureLabels: where a label starts depends on its measured height.
 		this.computeLabelOverflow(area);
 	}
 
@@ -60,40 +63,7 @@
 		for (int i = 0; i < this.labels.size(); ++i)
 		{
 			FormattedValueLabel label = this.labels.get_Item(i);
-			// Between categories a label sits half a unit past its unit's start coordinate, in the
-			// middle of the unit; otherwise it sits on the start.
-			float position = this.getAxis().getAxisModel().getAxisBetweenCategories() ? this.valueToCoordinate(((Integer) label.getOriginalValue()).intValue()) + pixelsPerUnit / 2.0F : this.valueToCoordinate(((Integer) label.getOriginalValue()).intValue());
-			// Slanted labels are anchored by one end at the tick instead of centered. A negative
-			// angle with reversed plot order takes the same end as a positive angle in normal
-			// order.
-			if (this.getAxis().getRotationAngle2() != 0 && this.getAxis().getRotationAngle2() % 90 != 0)
-			{
-				if (this.getAxis().getRotationAngle2() < 0)
-				{
-					if (this.getOwner().getAxis().getAxisModel().isPlotOrderReversed())
-					{
-						label.setPosition(position - label.getHeight() + this.getTickSize());
-					}
-					else
-					{
-						label.setPosition(position - this.getTickSize());
-					}
-				}
-				else if (this.getOwner().getAxis().getAxisModel().isPlotOrderReversed())
-				{
-					label.setPosition(position - this.getTickSize());
-				}
-				else
-				{
-					label.setPosition(position - label.getHeight() + this.getTickSize());
-				}
-			}
-			else
-			{
-				// Level or right-angle labels are centered on the coordinate by shifting back half
-				// their height.
-				label.setPosition(position - label.getHeight() / 2.0F);
-			}
+			label.setPosition(this.getLabelStart(label, pixelsPerUnit));
 
 			// Alignment 0 places the label just past the tick offset; any other alignment moves it
 			// to the far side, ending tick offset short of the extent.
@@ -106,6 +76,60 @@
         }
 	}
 
+	/**
+	 * Coordinate a label belongs to: the start of its unit, or the middle of the unit between
+	 * categories. On a 12 unit, 240 pixel axis between categories the label of the minimum belongs
+	 * to 10, or to 230 when plot order is reversed.
+	 */
+	private float getLabelCoordinate(FormattedValueLabel label, float pixelsPerUnit)
+	{
+		float unitStart = this.valueToCoordinate(((Integer) label.getOriginalValue()).intValue());
+
+		if (!this.getAxis().getAxisModel().getAxisBetweenCategories())
+			return unitStart;
+
+		// A reversed unit runs from its start coordinate back towards the axis start.
+		if (this.getAxis().getAxisModel().isPlotOrderReversed())
+			return unitStart - pixelsPerUnit / 2.0F;
+		else
+			return unitStart + pixelsPerUnit / 2.0F;
+	}
+
+	private boolean hasSlantedLabels()
+	{
+		return this.getAxis().getRotationAngle2() != 0 && this.getAxis().getRotationAngle2() % 90 != 0;
+	}
+
+	/**
+	 * Tells which end of a slanted label is held at the tick. A negative angle with reversed plot
+	 * order takes the same end as a positive angle in normal order.
+	 */
+	private boolean isLabelAnchoredAtEnd()
+	{
+		boolean reversed = this.getOwner().getAxis().getAxisModel().isPlotOrderReversed();
+		return this.getAxis().getRotationAngle2() < 0 ? reversed : !reversed;
+	}
+
+	/**
+	 * Position along the axis where a label begins; it ends one label height further on. Both the
+	 * drawing position and the edge overflow come from here.
+	 */
+	private float getLabelStart(FormattedValueLabel label, float pixelsPerUnit)
+	{
+		float coordinate = this.getLabelCoordinate(label, pixelsPerUnit);
+
+		// Level or right-angle labels are centered on the coordinate by shifting back half their
+		// height.
+		if (!this.hasSlantedLabels())
+			return coordinate - label.getHeight() / 2.0F;
+
+		// Slanted labels are anchored by one end at the tick instead of centered.
+		if (this.isLabelAnchoredAtEnd())
+			return coordinate - label.getHeight() + this.getTickSize();
+		else
+			return coordinate - this.getTickSize();
+	}
+
 	protected final void layoutTickLabels(SizeValue area)
 	{
 		// Nothing is fitted when the axis model is hidden or its tick label position is 3.
@@ -131,11 +155,7 @@
 
 		if (this.getAxis().getAxisModel().isAutomaticMajorUnit() && this.getAxis().getAxisModel().isAutomaticMinorUnit())
 		{
-			int minValue = TypeUtils.roundTo(this.getAxis().getMinValue(), 14);
-			int majorUnit = AxisRenderer.addUnits(this.getAxis().getAxisModel().getBaseUnitScale(), this.getAxis().getMajorUnitScale(), TypeUtils.roundTo(Double.valueOf(this.getAxis().getMajorUnit()), 14), minValue, false);
-			float majorCoordinate = this.valueToCoordinate(majorUnit);
-			float minCoordinate = this.valueToCoordinate(minValue);
-			tickSpacing = majorCoordinate - minCoordinate;
+			tickSpacing = this.getMajorTickSpacing();
 		}
 		else
 		{
@@ -190,6 +210,8 @@
 		}
 		else if (this.getAxis().getRotationAngle2() == 90 && firstOffset > tickSpacing)
 		{
+			// The spacing is a distance in either plot order, so a coarse enough step can end the
+			// search.
 			// When even upright labels overlap, the angle returns to 0 and the search restarts
 			// with a coarser step. With a manual major unit nothing changes and the search stops
 			// here, as it does for any angle other than 0, 45 or 90.
@@ -226,6 +248,18 @@
 		return new SizeValue(width, height);
 	}
 
+	/**
+	 * Pixel distance from the axis minimum to one major unit past it. Coordinates fall as values
+	 * rise when plot order is reversed, so the difference is taken without its sign: 12 units over
+	 * 240 pixels with a major unit of 1 give 20 in either order.
+	 */
+	private float getMajorTickSpacing()
+	{
+		int minValue = TypeUtils.roundTo(this.getAxis().getMinValue(), 14);
+		int majorUnit = AxisRenderer.addUnits(this.getAxis().getAxisModel().getBaseUnitScale(), this.getAxis().getMajorUnitScale(), TypeUtils.roundTo(Double.valueOf(this.getAxis().getMajorUnit()), 14), minValue, false);
+		return Math.abs(this.valueToCoordinate(majorUnit) - this.valueToCoordinate(minValue));
+	}
+
 	private float getRotatedLabelSize()
 	{
 		// Along-axis span of one slanted line of text: a 10 point font at 45 degrees gives about
@@ -236,11 +270,7 @@
 
 	protected final void adjustLabelStep(SizeValue area)
 	{
-		int minValue = TypeUtils.roundTo(this.getAxis().getMinValue(), 14);
-		int majorUnit = AxisRenderer.addUnits(this.getAxis().getAxisModel().getBaseUnitScale(), this.getAxis().getMajorUnitScale(), TypeUtils.roundTo(Double.valueOf(this.getAxis().getMajorUnit()), 14), minValue, false);
-		float tickSpacing = this.valueToCoordinate(majorUnit);
-		float minCoordinate = this.valueToCoordinate(minValue);
-		tickSpacing = tickSpacing - minCoordinate;
+		float tickSpacing = this.getMajorTickSpacing();
 		SizeValue chartArea = new SizeValue(this.getAxis().getChart().getWidth(), this.getAxis().getChart().getHeight());
 		float firstOffset = 0.0F;
 		float labelWidth;
@@ -291,7 +321,9 @@
 	{
 		// Pixels are the value's unit distance from the rounded minimum, divided by the total unit
 		// span and multiplied by the length. On a 12 unit, 240 pixel axis, 3 units past the
-		// minimum gives 60, or 180 when plot order is reversed.
+		// minimum gives 60, or 180 when plot order is reversed. This is where the value's unit
+		// starts; a reversed unit extends from here towards the axis start, so its middle is half a
+		// unit lower, not higher.
 		int minValue = TypeUtils.roundTo(this.getAxis().getMinValue(), 14);
 		int scaledUnit = this.calcCategoryPosition(this.getAxis().getAxisModel().getBaseUnitScale());
 		if (!this.getAxis().getAxisModel().isPlotOrderReversed())
@@ -311,74 +343,32 @@
 	{
 		// Finds how far labels reach before the axis start (stored positive in minExtent) and
 		// beyond the area width (maxExtent); both stay 0 when nothing overflows.
-		float minOffset = 0.0F;
+		float minOverflow = 0.0F;
 		float maxOverflow = 0.0F;
-		float pixelPerUnit = this.getPixelsPerUnit();
-		if (this.getAxis().isAxisBetweenCategories() || this.getAxis().getRotationAngle2() != 0 && this.getAxis().getRotationAngle2() % 90 != 0)
-		{
-			// Each label's index is used as its unit number, so its coordinate is the index times
-			// the unit width, plus half a unit between categories.
-			for (int scaledUnit = 0; scaledUnit < this.labels.size(); ++scaledUnit)
-			{
-				float labelWidth = this.getAxis().isAxisBetweenCategories() ? pixelPerUnit * (float) scaledUnit + pixelPerUnit / 2.0F : pixelPerUnit * (float) scaledUnit;
-				if (this.getAxis().getRotationAngle2() != 0 && this.getAxis().getRotationAngle2() % 90 != 0)
-				{
-					float offsetMin;
-					float offsetMax;
-
-					float labelHeight = this.labels.get_Item(scaledUnit).getHeight();
-
-					if (this.getAxis().getRotationAngle2() > 0)
-					{
-						offsetMin = labelWidth + this.getTickSize() - labelHeight;
-						offsetMax = this.getTickSize();
-					}
-					else
-					{
-						offsetMin = this.getTickSize() * -1.0F;
-						offsetMax = labelWidth - this.getTickSize() + labelHeight;
-					}
-
-					if (offsetMin < 0.0F && offsetMin < minOffset)
-					{
-						minOffset = offsetMin;
-					}
-					if (offsetMax > area.getWidth() && offsetMax - area.getWidth() > maxOverflow)
-					{
-						maxOverflow = offsetMax - area.getWidth();
-					}
-				}
-				else
-				{
-					float labelHeight = this.labels.get_Item(scaledUnit).getHeight();
-					// Centered labels reach half their height each way: with a unit width of 20
-					// between categories, the first label sits at 10, and a 30 pixel label starts
-					// at -5, giving a minExtent of 5.
-					float offsetMin = labelWidth - labelHeight / 2.0F;
-
-					float offsetMax = labelWidth + labelHeight / 2.0F;
-					if (offsetMin < 0.0F && offsetMin < minOffset)
-					{
-						minOffset = offsetMin;
-					}
-
-					if (offsetMax > area.getWidth() && offsetMax - area.getWidth() > maxOverflow)
-					{
-						maxOverflow = offsetMax - area.getWidth();
-					}
-				}
-			}
-		}
-		else
-		{
-			// Without a between-categories offset or slant, overflow at both ends is taken as half
-			// the first label's height.
-			minOffset = -(this.labels.get_Item(0).getHeight() / 2.0F);
-			maxOverflow = this.labels.get_Item(0).getHeight() / 2.0F;
-		}
-
-		this.minExtent = minOffset * -1.0F;
-
+		float pixelsPerUnit = this.getPixelsPerUnit();
+
+		// Every label is checked, not just the outer two: labels differ in height, and reversed
+		// plot order puts the first one at the far end.
+		for (int i = 0; i < this.labels.size(); ++i)
+		{
+			FormattedValueLabel label = this.labels.get_Item(i);
+			// With a unit width of 20 between categories, the first label sits at 10, and a level
+			// 30 pixel label starts at -5, giving a minExtent of 5.
+			float labelStart = this.getLabelStart(label, pixelsPerUnit);
+			float labelEnd = labelStart + label.getHeight();
+
+			if (-labelStart > minOverflow)
+			{
+				minOverflow = -labelStart;
+			}
+
+			if (labelEnd - area.getWidth() > maxOverflow)
+			{
+				maxOverflow = labelEnd - area.getWidth();
+			}
+		}
+
+		this.minExtent = minOverflow;
 		this.maxExtent = maxOverflow;
 	}
 
